When a wait in the test driver times out, the failure says only what was awaited, for example "timed out waiting for state 4". It says nothing about where the game actually was: which state it had reached, whether a transition was still running, which overlay was on top, whether the hero existed, or which key was sent last. Working that out means rerunning the test with extra prints. Timeout failures should describe the game as it stood at that moment. The description must never fail in its place, and the existing wording of the message should stay at its start.

Every wait in the driver goes through waitFor. It polls a Check every 50 ms. Once the deadline has passed it throws an AssertionError with the text "timed out waiting for " followed by the caller's label. waitState builds that label as "state " plus the number. boot and newGame pass fixed labels such as "sound prompt" and "the hero". So a stuck waitState(4) reports only "timed out waiting for state 4". The failure names the goal and nothing about the game, yet the driver already has everything needed to describe it: state() reads currentState, get(game, "inTransition") reads the transition flag, top() returns the top overlay, and player() reads the static hero.

The cause is that waitFor knows only a label and a boolean check. Whatever the check looked at is gone by the time the error is built. waitState's own check is a good example. It needs state() == state and inTransition false together, so a timeout could mean either half failed, and the message cannot say which.

I want the timeout message to carry a short snapshot of the game. Building it inside waitFor covers every caller at once: waitState, boot's prompt wait, newGame's hero wait, and the tests that call waitFor directly with their own checks, such as the wait for the MIDlet's end. The alternative is for each caller to build a richer label. That would touch every test and would still be evaluated too early, before the wait starts, rather than at the moment of failure.

The snapshot comes from a new public static method in the driver. I make it public like the other helpers so a test can also print it while debugging. It reports the state number, the inTransition value, the class name of the top overlay or "none", whether the hero is present, and the last key code sent. The key matters because most hangs here follow a key the game did not react to, and the driver feeds every key itself. To record it, hold stores its key code in a new private volatile static field before calling keyPressed. press goes through hold, so both are covered. Tests that call keyPressed directly through call, as one helper does, are not tracked. The field's comment says it reflects hold only. Before any key it reads 0.

The snapshot must never throw. An exception while the message is being built would replace the timeout error with a confusing reflection failure. Any part can fail to read. After the MIDlet is destroyed, getTopScene might misbehave, and type("Actor") could fail if the class is not loaded. So each part is read through a small private helper that runs a throwing lambda and turns any Exception into "?". If game is still null, the snapshot returns "game not started" straight away. That happens only when start failed or was never called, and reading any field through game would then throw anyway. The lambda for the state returns an int, which is boxed to Object.

The existing message stays at the front, unchanged. Only a parenthesised suffix is appended: "timed out waiting for " + what + " (" + snapshot + ")". Nothing that matches on the start of the text breaks. The error is still an AssertionError, still thrown only after the deadline, and the polling loop, the 50 ms sleep and the early return for an already-true check stay exactly as they are. The snapshot is built only on the failing path, so passing waits pay nothing for it.

Here is an example. boot calls waitState(4) after its key press, but the sound prompt never accepted the key and the game is still in state 102. Today the failure reads "timed out waiting for state 4". With the new lines it reads "timed out waiting for state 4 (state 102, inTransition false, top " followed by the overlay's class name, then ", hero absent, last key -7)". That shows at once that RSK was sent and the menu never opened.

A second example is newGame's "the hero" wait. If it times out while the game sits in state 10 with inTransition true, the message now ends with "state 10, inTransition true, …, hero absent, last key -6". That points at a transition that never finished, not at a missing spawn.

Two comments need updating so they stay true. The waitFor Javadoc says the timeout throws an AssertionError so it fails like an assert. It should now also say the message describes where the game stood. The header comment describes how keys are fed. It should mention that timeouts report the game's state, top overlay and last key.

For a test, the useful pins are these. A waitFor with a check that is always false and a short timeout should throw an AssertionError whose message starts with "timed out waiting for " plus the label and contains "state " followed by the current state() value. After a press(RSK), the message should contain "last key -7". The snapshot method itself should not throw even when the game has been destroyed.

@@ -3,7 +3,8 @@
  * resizable device with in-memory record stores and runs XConnection from target/classes, then
  * keeps the MIDlet's static game canvas. Every other helper goes through game, so start or boot
  * must run first. Fields and methods are reached by name through reflection, and keys are fed by
- * calling the canvas's key handlers directly.
+ * calling the canvas's key handlers directly. A wait that times out says in its message where the
+ * game stood: its state, the top overlay, whether the hero exists and the last key sent.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +26,11 @@
      * where the last one left it.
      */
     public static Canvas game;
+    /**
+     * The last key code that hold (and so press) handed to keyPressed, or 0 before any key. Keys sent
+     * to the canvas another way are not counted. Only read to explain a timeout.
+     */
+    private static volatile int lastKey;
 
     public static synchronized void start() throws Exception {
         // A second call returns at once, so boot and the tests can all call start.
@@ -137,6 +143,7 @@
     }
 
     public static void hold(int keyCode, long millis) throws Exception {
+        lastKey = keyCode;
         call(game, "keyPressed", keyCode);
         Thread.sleep(millis);
         call(game, "keyReleased", keyCode);
@@ -148,15 +155,49 @@
 
     /**
      * The check runs before each sleep, so a check that is already true returns at once; the
-     * timeout throws an AssertionError, so it fails the test like an assert.
+     * timeout throws an AssertionError, so it fails the test like an assert. Its message ends with
+     * a snapshot of the game taken at that moment.
      */
     public static void waitFor(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes where the game stands: the state, whether a transition is running, the class of the
+     * top overlay, whether the hero exists and the last key sent. A part that cannot be read shows
+     * as "?", so the description itself never throws.
+     */
+    public static String snapshot() {
+        if (game == null) {
+            return "game not started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read(() -> state()));
+        s.append(", inTransition ").append(read(() -> get(game, "inTransition")));
+        s.append(", top ").append(read(() -> {
+            Object top = top();
+            return top == null ? "none" : top.getClass().getName();
+        }));
+        s.append(", hero ").append(read(() -> player() != null ? "present" : "absent"));
+        s.append(", last key ").append(lastKey);
+        return s.toString();
+    }
+
+    private interface Read {
+        Object value() throws Exception;
+    }
+
+    private static Object read(Read part) {
+        try {
+            return part.value();
+        } catch (Exception e) {
+            return "?";
         }
     }
 
